The realtime tab tests only click the first line of the first station and check that its details screen gets the right station name. A row that passes the wrong station, or two lines in one row that share the same line info, would go unnoticed for every other line on screen. The permission test also says the list "fills as in the first test" without checking it. Every visible line row should be checked for the details screen it opens, in both flows, and the grant flow should confirm it shows the same stations.

Today the first test reads the first child of the RecyclerView, compares its flattened text with one long literal, and then clicks `getChildAt(0)` of that row's `ll_home_lines`. It checks the started intent's class, the `bus_linestrid` of the carried `BusLineInfo` ("0755_1_0"), and the `currentStation` extra ("市民中心"). That covers one click out of the several the screen offers. The first row alone shows three lines (1路 one way, 1路 the other way, 2路), and the test asserts six stations in total.

The weakness is clear. An adapter that binds the click listener with the wrong position, or that closes over a stale station name when rows are reused, would still pass, because position 0 is the case that goes right most easily. The same holds for a row that hands every line the first line's `BusLineInfo`: only the first line is clicked, so the duplicate never shows. These are the mistakes a hand-written nested adapter tends to make, and the test as written cannot see them.

The second test has a smaller gap of the same kind. Its comment before the grant says the list "then fills as in the first test". The lines that follow only wait for `requestCount == 0` and a non-empty adapter, check that `iconView` is gone, and click the subtitle. Nothing compares the list with the first test's, and no line row is clicked in that flow.

What I want is a way to walk every station row on screen and every line inside it. For each click I want to assert that exactly one activity started, that it is `LineDetailsActivity`, that `currentStation` equals the station of the row the line sits in, and that the `BusLineInfo` id belongs to the current city and differs from the other lines in the same row. Both tests then use this walk. The grant flow also compares its first row with the first test's expected text, so the claim in its comment becomes a check.

To know a row's station without hard-coding six names I have not seen, I read it from the row itself. `rowText` already walks TextViews depth-first in child order, and its expected string starts with "市民中心", which is the station name. A sibling helper, `firstText`, does the same walk but stops at the first TextView. It returns that text, or null when the subtree has no TextView. For the first row it gives "市民中心". The first test asserts this explicitly, so the helper and the existing extras check agree on one known case before the helper is trusted for the other rows.

The walk goes over `list.getChildCount()` rather than the adapter's item count. Only laid-out children can be clicked, and the existing test already relies on `list.getChildAt(0)` being there after `waitFor`. Off-screen rows would need scrolling and extra layout passes under the paused looper, which would make the test depend on frame timing. I also assert that the list has at least one child, so an empty walk cannot pass.

Inside a row I iterate the children of `ll_home_lines`, the container the first test already clicks into. The flattened first row ends with "展开全部线路", the expand text. The walk assumes that text sits outside `ll_home_lines`, which is probably so given how the existing test indexes the first line, but it still has to be checked against the row layout. If it were inside, the walk would fail loudly at the `assertNotNull` with a row and line index, not pass silently.

Ordering of started intents needs care. The helper takes its `ShadowActivity` from the fragment's activity and first drains anything already queued. In the first test the earlier details intent has already been taken, and in the second test so has the SearchActivity intent. I still don't want the helper's correctness to depend on whether `getNextStartedActivity` pops the oldest or newest entry. After each click it takes one intent, asserts it is not null, and asserts the next one is null. That pins down "one click, one start", which is stricter than anything checked today.

For the city I compare the id's prefix with `MyApplication.currentCityName + "_"`. The first test asserts that `currentCityName` is "0755" and that the first line's id is "0755_1_0", so the prefix check holds for that known case. The helper stays tied to whatever city the app believes it is in, not to a literal. Distinctness within a row is checked with a `HashSet` of ids and `assertTrue(ids.add(id))`. For the first row the two 1路 entries run in opposite directions, so their ids probably differ in the direction part ("0755_1_0" against something like "0755_1_1"). A row that reuses one `BusLineInfo` for every line would fail on the second add.

The helper returns the number of lines it clicked. The first test asserts at least 3, because the first row alone lists three lines according to its expected text. The second test asserts more than 0 for the walk. It also asserts the stronger facts directly: six stations, and a first row whose `rowText` equals the first test's string. To share that string without copying it, I move the literal into a `FIRST_ROW` constant with exactly the same characters, including the double spaces around each arrow. The first test's comparison then reads `assertEquals(FIRST_ROW, rowText(first))`, which checks exactly what it checked before.

Take the first row under the present lines: the only click is line 0, and the test sees "市民中心" and "0755_1_0". Under the new lines the same click is still asserted exactly as before. The helper then clicks lines 0, 1 and 2 of that row. Each must start one `LineDetailsActivity` with "市民中心", ids must start with "0755_", and no two may match. The same follows for every other visible row with its own first text. In the grant flow, today only the hidden `iconView` and the subtitle's SearchActivity are checked after the list fills. Afterwards the first row must read as `FIRST_ROW`, `getStations()` must hold six entries, and the line walk runs there too.

The second test's helper call goes after the SearchActivity assertion, so the subtitle check keeps its place and meaning. The drain inside the helper only removes intents the caller has finished with. `rowText` keeps its current behaviour, and nothing else in the existing assertions changes.

Two comments have to follow. The file header describes what the helpers do, so it gains a sentence about `firstText` and the line walk. The comment before the grant, which promises the list fills as in the first test, now points at real assertions. The existing comment about the expected first row still describes that row correctly, so I leave it. The constant's own Javadoc repeats where the string comes from.

New imports are `java.util.HashSet`, `java.util.Set`, and the static `assertNotNull` and `assertNull` from JUnit. All come from libraries the file already uses. No production name changes, and every call the walk makes on the fragment and binding, `binding.recyclerView` and `requireActivity`, is already made the same way elsewhere in this file.

@@ -4,7 +4,9 @@
  * serves bus data and places the device before opening the tab, then checks the nearby-station
  * list and the intent a line row starts. The second opens the tab with no position and walks the
  * location-permission flow through a denial, a second ask and finally a grant. rowText flattens a
- * row's TextViews into one string, so a whole row can be compared at once.
+ * row's TextViews into one string, so a whole row can be compared at once. firstText reads a row's
+ * first TextView, its station name, and assertEveryLineOpensItsDetails clicks every line of every
+ * station row on screen, checking that each starts one LineDetailsActivity for its own row.
  */
 package com.taltelin.gjdtcxcx.ui.tab2;
 
@@ -32,13 +34,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealtimeTabTest extends AppTestBase {
+
+    /**
+     * The first station row as rowText reads it once the served bus data is shown around the
+     * placed device. Both tests end with this list, so both compare against it.
+     */
+    private static final String FIRST_ROW = "市民中心 1路 香蜜湖  →  莲花山公园 5分钟·2站 下辆等待发车 1路 莲花山公园  →  香蜜湖 已到站 下辆6分钟·3站 "
+            + "2路 购物公园  →  华强北 已到站 下辆5分钟·2站 展开全部线路 ";
 
     /**
      * setup runs create, start, resume and visible. The idle after the tab click lets the tab
@@ -68,6 +82,62 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the text of the first TextView met by the same walk as rowText, or null when the view
+     * holds none. For a station row that is the station name, the first word of rowText.
+     */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks every line of every station row on screen, in order, and checks that each click starts
+     * exactly one LineDetailsActivity whose extras belong to that row: the station is the row's
+     * first text, and the lines of one row carry distinct BusLineInfo ids of the current city.
+     * Returns the number of lines clicked, so a caller can tell the walk was not empty.
+     */
+    private static int assertEveryLineOpensItsDetails(Tab2Fragment tab) {
+        ShadowActivity activity = shadowOf(tab.requireActivity());
+        // Intents started before the walk belong to the caller's own checks, so they are dropped
+        // here to leave exactly one intent per click.
+        while (activity.getNextStartedActivity() != null) {
+            // drain
+        }
+        RecyclerView list = tab.binding.recyclerView;
+        assertTrue(list.getChildCount() > 0);
+        int clicked = 0;
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View row = list.getChildAt(r);
+            String station = firstText(row);
+            ViewGroup lines = (ViewGroup) row.findViewById(R.id.ll_home_lines);
+            Set<String> ids = new HashSet<>();
+            for (int l = 0; l < lines.getChildCount(); l++) {
+                lines.getChildAt(l).performClick();
+                Intent details = activity.getNextStartedActivity();
+                assertNotNull("row " + r + " line " + l + " started nothing", details);
+                assertNull("row " + r + " line " + l + " started more than one activity", activity.getNextStartedActivity());
+                assertEquals(LineDetailsActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals(station, details.getStringExtra("currentStation"));
+                String id = ((BusLineInfo) details.getSerializableExtra("busLineInfo")).getBus_linestrid();
+                assertTrue(id, id.startsWith(MyApplication.currentCityName + "_"));
+                assertTrue("duplicate line " + id + " in row " + r, ids.add(id));
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     /**
@@ -95,8 +165,7 @@
         // Expected first row: the station name, then for each line its number, direction, current
         // bus state and the state of the bus after it ("下辆"), ending with the expand text. The
         // spaces come from rowText.
-        assertEquals("市民中心 1路 香蜜湖  →  莲花山公园 5分钟·2站 下辆等待发车 1路 莲花山公园  →  香蜜湖 已到站 下辆6分钟·3站 "
-                + "2路 购物公园  →  华强北 已到站 下辆5分钟·2站 展开全部线路 ", rowText(first));
+        assertEquals(FIRST_ROW, rowText(first));
 
         ((ViewGroup) first.findViewById(R.id.ll_home_lines)).getChildAt(0).performClick();
         // The click on the first child of ll_home_lines, the first line of the first station, is
@@ -106,6 +175,11 @@
         assertEquals(LineDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("0755_1_0", ((BusLineInfo) details.getSerializableExtra("busLineInfo")).getBus_linestrid());
         assertEquals("市民中心", details.getStringExtra("currentStation"));
+
+        // Not only the first line: every line on screen must start its own details, carrying the
+        // station of the row it sits in. The first row alone lists three lines.
+        assertEquals("市民中心", firstText(first));
+        assertTrue(assertEveryLineOpensItsDetails(tab) >= 3);
     }
 
     /**
@@ -169,5 +243,11 @@
         assertEquals(View.GONE, tab.binding.iconView.getVisibility());
         tab.binding.subtitleText.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The list filled after the late grant matches the first test's: the same six stations, the
+        // same first row, and every line on screen opening its own details.
+        assertEquals(6, tab.getStations().size());
+        assertEquals(FIRST_ROW, rowText(tab.binding.recyclerView.getChildAt(0)));
+        assertTrue(assertEveryLineOpensItsDetails(tab) > 0);
     }
 }
